When the sync cannot create one of the user's local bookmark groups on the server, it uploads that group's bookmarks anyway. It sends them without any group, and once the server accepts them it marks them as synced. The group is created on a later run, but those bookmarks are never sent again, so on the server they stay ungrouped for good. Bookmarks whose group is still only local should wait, unsynced, until the group exists on the server, and then upload with it. Deletes and every other upload should behave as they do now.

The task starts by walking the user's groups. For every group whose groupId is 0 or below it posts a create request. If the reply carries a positive groupId, it renames the group row and rewrites the bookmarks' group id from the old local id to the new server id. Any exception is printed and the loop moves to the next group. A reply with groupId 0 or less leaves the group local, and so does an exception. Either way nothing records that this group is still only local.

After that the task queries the unsynced bookmarks and splits them into deletes and uploads. In the upload loop a bookmark is skipped only when its builder is "other". The groupId parameter is added only when bookMark.groupId is positive. So a bookmark whose group failed to be created still goes out, just without a groupId. If the server answers with code 0, the bookmark gets its server id, status 1 and softDelete 0, and updateBookMark stores it.

That is the gap. Take a local group with id -1 named "Work" and a bookmark b1 in it with content id c1. Suppose the create request throws because the server is unreachable for a moment, and the upload a few lines later succeeds. Today b1 is stored on the server with no group and marked status 1 locally. On the next run the group is created and gets, say, id 42, and updateBookMarkGroupId moves the local b1 to 42. But b1 is probably no longer returned by queryUnsyncedBookMarks, so the server copy is never corrected. Local and server data now disagree about the group, and the next pullSystemBookMarks probably brings the ungrouped version back.

What I want is for the upload step to know which local groups are still local once the group step has finished. Bookmarks in those groups should be held back. They stay exactly as they are in the store, unsynced, with their local group id. On the next run the group step gets another chance. If it succeeds, the bookmarks' group ids are rewritten to the server id before queryUnsyncedBookMarks runs, so the upload then carries groupId=42 as intended. In the example, the new lines leave b1 untouched on the first run. On the second run the group becomes 42, b1 moves to 42, and it is uploaded with groupId=42.

To do that cleanly I am splitting run() into phases. The group loop becomes a method of its own that returns the set of group ids that are still pending. It adds an id whenever the create attempt for that group ends without a positive server id. A local flag that is set only right after both DAO updates makes this exact. An exception, an empty body, an unparsable reply and a groupId of 0 or less all leave the flag false, so the group counts as pending. The body of the loop keeps its indentation because a method body sits at the same depth as run's body. That keeps the group code itself recognisable.

I am also moving the delete block and the upload block into their own methods, deleteBookmarks and uploadBookmarks. The pending set becomes an explicit parameter of the upload phase. run() then reads as the sequence the header comment describes: push groups, query, split, delete, upload, pull. The final pullSystemBookMarks call moves from the end of the upload block into run(), still after both phases, with its comment kept. The early return when nothing is unsynced still calls the pull and returns, as before.

I considered filtering in the split loop instead, sending pending bookmarks to neither list. But the split loop also decides local removals for soft-deleted rows. Keeping the group rule next to the existing builder "other" skip puts both of the upload loop's "do not upload this one" skips in one place, where the groupId parameter is built. Deletes are deliberately left alone. A soft-deleted bookmark with a server id already exists on the server, and its delete does not need a group. A soft-deleted row without a bookmark id is still removed locally at once, whatever its group.

There is a question about the key type. I compare groupInfo.groupId with 0 and pass it to the DAO, and I add bookMark.groupId to a request through String.valueOf. I have not confirmed that both fields have the same numeric type. One may well be an int and the other a long, or a boxed value. Storing the pending ids as their String.valueOf text makes the comparison work for any of those, since -1 gives "-1" either way. It needs no cast that could truncate, and it stays consistent with how the upload already turns the id into text. The doc comment on the new group method says the ids are kept in their text form.

One edge case is id 0. The group loop treats 0 as a local group id. If such a group exists and fails, bookmarks with groupId 0 are held back too. That matches what the code already does on success: updateBookMarkGroupId keys on the old local id, so bookmarks at 0 already move with a local group 0. The behaviour stays consistent with the existing rule rather than adding a new one. If no local group with id 0 fails, a bookmark at 0 is uploaded without groupId exactly as today. The same holds for a bookmark at -5 when no group -5 exists locally, because only ids the group step actually tried and failed are pending. When queryGroupsByUser returns null, the set is empty and every upload goes out as now.

The set is built fresh on each run and never stored, so nothing persistent changes. The request parameters, URLs and reply handling for groups, deletes and uploads are all the same. A held-back bookmark simply does not reach updateBookMark, so its status and bookmark id stay as they were. The pull still runs last whatever happened.

Comments need touching in a few places. The file header gains a clause saying that an upload is held back while its group is still local. The comment about a reply with groupId 0 or less now also says the group counts as pending. The pull comment is reworded slightly because the requests now sit in the phase methods rather than directly above it. The comment that groupId is sent only when positive stays true.

New imports for HashSet and Set are the only other addition. The class keeps its constructor and its Runnable contract. BookmarkSyncManager starts it with new Thread(new SyncLocalBookmarksTask(this, userId)).start(), and that call is unaffected. The new methods are private.

A test should pin down several cases. With a local group -1 whose create request throws and a bookmark in that group, no addOrUpdate request is sent for the bookmark and the bookmark is not updated in the store. The same must hold when the create reply has groupId 0. When the create succeeds with 42, the bookmark's upload carries groupId=42. A bookmark in another, successfully created group, or with no local group, is uploaded in the same run even when a sibling group failed. A soft-deleted bookmark with a server id in a failed group is still deleted. pullSystemBookMarks is called once at the end in every case.

@@ -3,7 +3,8 @@
  * bookmarks back. Local groups the server does not yet know (id 0 or below) are created first, and
  * their new ids are written into both the groups and the bookmarks, so later uploads can carry a
  * server group id. Unsynced bookmarks are then split into deletes and uploads, each sent as its
- * own blocking request on this thread. pullSystemBookMarks runs last, whether or not anything was
+ * own blocking request on this thread; an upload is held back while its group is still local, so
+ * it stays unsynced for a later run. pullSystemBookMarks runs last, whether or not anything was
  * pushed.
  */
 package app.bookmark;
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bookmark.store.BookMarkDao;
 import app.bookmark.store.MarkGroupDao;
@@ -38,8 +41,13 @@
         this.userId = userId;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Creates on the server every group of the user that is still local, and returns the local
+     * ids of the groups that are still local afterwards, in their text form. Bookmarks that carry
+     * one of these ids must not be uploaded in this run.
+     */
+    private Set<String> pushLocalGroups() {
+        Set<String> pendingGroupIds = new HashSet<>();
         List<GroupMessage> groupInfos = MarkGroupDao.getInstance().queryGroupsByUser(userId);
 
         if (groupInfos != null) {
@@ -47,6 +55,7 @@
                 // A group id of 0 or below marks a group created locally and not yet on the
                 // server.
                 if (groupInfo.groupId <= 0) {
+                    boolean created = false;
                     try {
                         String url = "http://203.0.113.10:8081/gdcdreader/systemMarkGroup";
                         String strResponse = HttpClient.post(url)
@@ -61,9 +70,11 @@
                                 if (response.groupId > 0) {
                                     // Both updates use the old local id as the key, so the group
                                     // row and its bookmarks move to the server id together. A
-                                    // reply with groupId 0 or less leaves them local.
+                                    // reply with groupId 0 or less leaves them local, and the
+                                    // group counts as pending.
                                     MarkGroupDao.getInstance().updateGroupId(userId, response.groupId, groupInfo.groupId);
                                     BookMarkDao.getInstance(App.getInstance()).updateBookMarkGroupId(userId, groupInfo.groupId, response.groupId);
+                                    created = true;
                                 }
                             }
                         }
@@ -71,10 +82,20 @@
                         // A failure for one group is printed, and the loop goes on to the next.
                         e.printStackTrace();
                     }
-                }
-            }
-        }
-
+                    // Any outcome other than a server id, including a failed request, leaves the
+                    // group local and its bookmarks pending.
+                    if (!created) {
+                        pendingGroupIds.add(String.valueOf(groupInfo.groupId));
+                    }
+                }
+            }
+        }
+        return pendingGroupIds;
+    }
+
+    @Override
+    public void run() {
+        Set<String> pendingGroupIds = pushLocalGroups();
 
         List<BookMark> listMark = BookMarkDao.getInstance(App.getInstance()).queryUnsyncedBookMarks(userId);
         // With nothing unsynced, the task goes straight to the pull.
@@ -102,6 +123,17 @@
             }
         }
 
+        deleteBookmarks(listDelete);
+        uploadBookmarks(listUpload, pendingGroupIds);
+        // Runs even when every request in the phases above failed, so local data is still
+        // refreshed from the server.
+        owner.pullSystemBookMarks(userId);
+    }
+
+    /**
+     * Sends a server delete for each soft-deleted bookmark that has a server id.
+     */
+    private void deleteBookmarks(List<BookMark> listDelete) {
         if (listDelete.size() > 0) {
             for (BookMark bookMark : listDelete) {
                 // Each delete is sent on its own as a one-element id list, for example
@@ -132,11 +164,24 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Uploads each unsynced bookmark, except those whose local group is among pendingGroupIds;
+     * those stay unsynced until their group has a server id.
+     */
+    private void uploadBookmarks(List<BookMark> listUpload, Set<String> pendingGroupIds) {
         if (listUpload.size() > 0) {
             for (BookMark bookMark : listUpload) {
                 // Bookmarks whose builder is "other" are never uploaded here.
                 if ("other".equals(bookMark.getBuilder())) {
+                    continue;
+                }
+
+                // Bookmarks whose group could not be created on the server in this run are held
+                // back, so they are not stored there without their group. They stay unsynced and
+                // are tried again on a later run.
+                if (pendingGroupIds.contains(String.valueOf(bookMark.groupId))) {
                     continue;
                 }
 
@@ -179,9 +224,6 @@
                 }
             }
         }
-        // Runs even when every request above failed, so local data is still refreshed from the
-        // server.
-        owner.pullSystemBookMarks(userId);
     }
 
 }
